The search results screen forgets the user's sort choice whenever the activity is recreated, for example after a rotation. The list reloads in the default order and the sort buttons go back to their layout look, even though the user had picked price, rating or time ordering. Each sort button's next-tap direction is also lost. A recreated screen should keep the picked sort: load its first page in that order, show the same pressed button, and let the next tap on any button continue the toggle it would have made. A screen where no sort was tapped should look and load as it does now.

Today every creation of this activity starts from the same sort state. The toggle fields i, j and k begin at 0 from their initializers, and init() sets sortId to 3. onCreate then sees an empty list and calls loadingThumb(), and the task's doInBackground writes that sortId into the shared cache before the search runs. After a configuration change the system builds a new instance, so all of this runs again and whatever the user picked is gone.

Apart from the "sortId" cache entry, which the next doInBackground overwrites, the choice lives only in those instance fields and in the button backgrounds that onclick sets. The activity has no onSaveInstanceState, and onCreate ignores the Bundle apart from passing it to super. The backgrounds are view state that the layout rebuilds, so they revert as well.

Here is a concrete case. The user taps the price button once, and the price branch sees i == 0, so it sets i to 1, sortId to 0 and gives price the left_pressed_u background. After a rotation the new instance has sortId 3, i at 0 and the layout's own button images. The first page is therefore fetched with sortId 3, and the screen no longer shows that price ordering was chosen. A further price tap then picks 0 again instead of 1, so from the user's side the button seems to ignore the tap.

I want the recreated instance to hold exactly what the old one held: sortId and all three toggles. Saving only sortId and deriving the toggles from it would be wrong, because the toggles are independent. If the user taps price (i becomes 1, sortId 0) and then good (j becomes 1, sortId 2), sortId says nothing about i. The next price tap should still pick 1. Only saving i, j and k themselves keeps that behaviour.

I also need a way to put the button images back from a sortId. At present the three onclick branches each set all three backgrounds inline, and each branch has two copies, one per toggle direction. That gives six sets of three setBackgroundResource calls that map sortId 0 to 5 onto images. I will move that mapping into one private method that takes a sort id and sets the three buttons. The three branches and the restore path will then share it. Each branch keeps its toggle flip and its sortId assignment, and then calls the shared method with the sortId it just picked. The images per value stay as they are: 0 and 1 give price left_pressed_u and left_pressed_d, 2 and 3 give good middle_pressed_u and middle_pressed_d, 4 and 5 give time right_pressed_u and right_pressed_d. In each case the other two buttons get their plain left, middle or right image. Any other value leaves the buttons alone, which is the safe choice for a malformed Bundle.

There is a case I must not disturb. Before any tap sortId is already 3, but the buttons show whatever the layout defines, not middle_pressed_d. If I always saved sortId and always re-applied the images, an untouched screen would change its look after a rotation. So I track whether a sort tap has happened with a private boolean that each branch sets after choosing its sortId. I write the sort values into the Bundle only when that boolean is true, and restore only when the Bundle holds the sort key. A restored instance sets the boolean again, so a second rotation keeps the state too.

The restore belongs in onCreate after init() and setListener() and before the key title and the first load. init() is what assigns sortId = 3 and looks up the three Button views. Restoring afterwards overrides the default, and the buttons exist when the images are applied. Because it runs before the mListView.getCount() check, the first ThumbDataTask already sees the restored sortId. That task is the one that puts it into the cache for the search.

With the new lines, the earlier example goes like this. Price tapped once: the flag is true, and the Bundle gets sortId 0, price toggle 1, good toggle 0 and time toggle 0. On the new instance init() sets 3, the restore sets sortId back to 0 and i to 1, and price gets left_pressed_u. The first page is requested with sortId 0. A later price tap sees i == 1 and picks 1, as it would have before the rotation. With no tap at all, the Bundle holds no sort key, so the instance keeps sortId 3, the toggles at 0 and the layout images, the same as today.

I considered also restoring the page number and scroll position. That would mean reloading several pages through the cache-driven "startIndex" path and rebuilding the adapter from them. That is a different and much riskier job. Loading page 1 in the chosen order matches what a sort tap does anyway, since every branch resets mNowPage to 1 and writes "startIndex" as "1".

mIsSorted is not saved, and that is deliberate. It blocks taps from the moment this instance starts a sort or page load until a successful onPostExecute or the onScroll else branch clears it, and a fresh instance starts its own load with taps open, as it does now. The Bundle keys are private constants of this class and exist only in the instance state the system keeps for the activity. No server value or shared cache entry changes, and the "sortId" cache key that doInBackground writes stays as it is.

The save method overrides the framework's protected onSaveInstanceState and calls super first. MenuActivity probably does not widen that method to public. If it did, the override would need matching visibility, and I still have to check that. Other screens start this activity through a plain intent to the class, and nothing there depends on the sort fields, so callers see no difference. The public fields i, j and k keep their names and meaning.

The time branch still has no break before default. It falls through harmlessly, and I leave it as it is. The time branch also remains the only one that restores list visibility and hides the error text, because that difference is outside this task. The onclick comment about each branch flipping its toggle to pick sortId stays true, and the field comment on i, j and k still describes the values.

A test should start the activity, tap price once and recreate it. It should then check that the cache receives sortId 0 for the first load and that price carries the left_pressed_u image. A second case taps price and then good, recreates, taps price, and expects sortId 1, which pins down that the toggles survive independently. A third case recreates without any tap and expects sortId 3 with no background changes. A fourth taps time twice, recreates and expects sortId 5 with the time button showing right_pressed_d.

@@ -63,6 +63,15 @@
 	public int i=0;
 	public int j=0;
 	public int k=0;
+	/**
+	 * Set once a sort tap has picked sortId; only then are sortId, i, j and k kept when the
+	 * activity is recreated. Before any tap the layout's own button images stand.
+	 */
+	private boolean mSortChosen = false;
+	private static final String STATE_SORT_ID = "sortId";
+	private static final String STATE_PRICE_TOGGLE = "priceToggle";
+	private static final String STATE_GOOD_TOGGLE = "goodToggle";
+	private static final String STATE_TIME_TOGGLE = "timeToggle";
 	private List<SerachGoods> res;
 	private MenuImgeAdapter mMenuAdapter;
 	private ProgressDialog mProgressDialog;
@@ -109,6 +118,17 @@
 		init();
 		setListener();
 
+		// A recreated activity (for example after rotation) keeps the sort picked before, so
+		// the first page below loads in that order and the buttons show it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID)) {
+			sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
+			i = savedInstanceState.getInt(STATE_PRICE_TOGGLE, 0);
+			j = savedInstanceState.getInt(STATE_GOOD_TOGGLE, 0);
+			k = savedInstanceState.getInt(STATE_TIME_TOGGLE, 0);
+			mSortChosen = true;
+			applySortBackgrounds(sortId);
+		}
+
 		if (contorller.getContext() != null) {
 			// If the context is null, key stays null and the title reads "null" in quotes.
 			key = (String) contorller.getContext().getSearchforhomecache().get("keywords");
@@ -129,6 +149,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggles are saved apart from sortId because each button flips on its own: after a
+		// price tap and a good tap, the next price tap must still pick 1.
+		if (mSortChosen) {
+			outState.putInt(STATE_SORT_ID, sortId);
+			outState.putInt(STATE_PRICE_TOGGLE, i);
+			outState.putInt(STATE_GOOD_TOGGLE, j);
+			outState.putInt(STATE_TIME_TOGGLE, k);
+		}
 	}
 	/**
 	 * 监听
@@ -231,19 +264,15 @@
 				if (mListView.getFooterViewsCount() != 0) mListView.removeFooterView(mLoadingLayout);
 
 				if(i==0){
-					price.setBackgroundResource(R.drawable.android_sort_left_pressed_u);
-					good.setBackgroundResource(R.drawable.android_sort_middle);
-					time.setBackgroundResource(R.drawable.android_sort_right);
 					i++;
 					sortId=0;
 				}
 				else {
-					price.setBackgroundResource(R.drawable.android_sort_left_pressed_d);
-					good.setBackgroundResource(R.drawable.android_sort_middle);
-					time.setBackgroundResource(R.drawable.android_sort_right);
 					i=0;
 					sortId=1;
 				}
+				applySortBackgrounds(sortId);
+				mSortChosen = true;
 
 				ThumbDataTask task =new ThumbDataTask();
 				task.execute();
@@ -267,19 +296,15 @@
 				if (mListView.getFooterViewsCount() != 0) mListView.removeFooterView(mLoadingLayout);
 				
 				if(j==0){
-					price.setBackgroundResource(R.drawable.android_sort_left);
-					good.setBackgroundResource(R.drawable.android_sort_middle_pressed_u);
-					time.setBackgroundResource(R.drawable.android_sort_right);
 					j++;
 					sortId=2;
 				}
 				else {
-					price.setBackgroundResource(R.drawable.android_sort_left);
-					good.setBackgroundResource(R.drawable.android_sort_middle_pressed_d);
-					time.setBackgroundResource(R.drawable.android_sort_right);
 					j=0;
 					sortId=3;
 				}
+				applySortBackgrounds(sortId);
+				mSortChosen = true;
 
 				ThumbDataTask task =new ThumbDataTask();
 				task.execute();
@@ -308,19 +333,15 @@
 				if (mListView.getFooterViewsCount() != 0) mListView.removeFooterView(mLoadingLayout);
 
 				if(k==0){
-					price.setBackgroundResource(R.drawable.android_sort_left);
-					good.setBackgroundResource(R.drawable.android_sort_middle);
-					time.setBackgroundResource(R.drawable.android_sort_right_pressed_u);
 					k++;
 					sortId=4;
 				}
 				else {
-					price.setBackgroundResource(R.drawable.android_sort_left);
-					good.setBackgroundResource(R.drawable.android_sort_middle);
-					time.setBackgroundResource(R.drawable.android_sort_right_pressed_d);
 					k=0;
 					sortId=5;
 				}
+				applySortBackgrounds(sortId);
+				mSortChosen = true;
 
 				ThumbDataTask task =new ThumbDataTask();
 				task.execute();
@@ -328,6 +349,48 @@
 				if(task.getStatus() != AsyncTask.Status.FINISHED)
 				mIsSorted = true;
 			}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a sort id on the three sort buttons: the chosen button gets its pressed "u" image for
+	 * the even value and its pressed "d" image for the odd one, the other two their plain image.
+	 * Values outside 0 to 5 leave the buttons as they are.
+	 */
+	private void applySortBackgrounds(int selectedSortId) {
+		switch (selectedSortId) {
+		case 0:
+			price.setBackgroundResource(R.drawable.android_sort_left_pressed_u);
+			good.setBackgroundResource(R.drawable.android_sort_middle);
+			time.setBackgroundResource(R.drawable.android_sort_right);
+			break;
+		case 1:
+			price.setBackgroundResource(R.drawable.android_sort_left_pressed_d);
+			good.setBackgroundResource(R.drawable.android_sort_middle);
+			time.setBackgroundResource(R.drawable.android_sort_right);
+			break;
+		case 2:
+			price.setBackgroundResource(R.drawable.android_sort_left);
+			good.setBackgroundResource(R.drawable.android_sort_middle_pressed_u);
+			time.setBackgroundResource(R.drawable.android_sort_right);
+			break;
+		case 3:
+			price.setBackgroundResource(R.drawable.android_sort_left);
+			good.setBackgroundResource(R.drawable.android_sort_middle_pressed_d);
+			time.setBackgroundResource(R.drawable.android_sort_right);
+			break;
+		case 4:
+			price.setBackgroundResource(R.drawable.android_sort_left);
+			good.setBackgroundResource(R.drawable.android_sort_middle);
+			time.setBackgroundResource(R.drawable.android_sort_right_pressed_u);
+			break;
+		case 5:
+			price.setBackgroundResource(R.drawable.android_sort_left);
+			good.setBackgroundResource(R.drawable.android_sort_middle);
+			time.setBackgroundResource(R.drawable.android_sort_right_pressed_d);
+			break;
 		default:
 			break;
 		}
